Assigning a new value to the toolbar's menuIconState or notificationsIconState leaves the old icon on screen until updateIcons is called separately, so a forgotten call shows a stale icon. The toolbar should reflect a new state as soon as it is assigned. Existing calls to updateIcons must keep working.

Both menuIconState and notificationsIconState are plain vars that start as ToolbarIconState.Hidden, and assigning either one only stores the value. The header comment says so outright: nothing changes on screen until updateIcons runs. The property and the view can therefore disagree for as long as the caller forgets the second step, and reading the property back gives no hint of it. The activity's main binding holds a Toolbar, so outside code can assign these states directly.

I want each property to have a setter that stores the value and then calls updateIcons. The setter could instead refresh only its own icon, but then it would have to repeat which view and idle drawable belong to which state, and that pairing is better kept in one place. The price is that assigning one state also reapplies the other icon's current state, which is a small amount of repeated work. updateIcons stays callable, so code that assigns both states and then calls it ends with the same icons as before, and the extra call is merely redundant.

Take a toolbar whose menu icon is currently shown. Today, assigning ToolbarIconState.Hidden to menuIconState makes the property read Hidden while the icon stays visible until updateIcons is called. With the setter, the icon is hidden by the time the assignment returns. In the other direction, a fresh toolbar starts with both icons hidden, and assigning a state that maps to shown currently leaves the icon hidden, whereas afterwards it appears immediately.

The Hidden initialisers write the backing fields without going through the setters, so construction does not trigger early refreshes and the constructor's single call still sets the starting look. Callers will notice one thing: an assignment now touches views, so it belongs on the main thread, and I will say that in the property docs. The header comment also has to change because its claim about updateIcons becomes false. A test should assign each property without calling updateIcons, check the matching icon's visibility, and check that the other icon keeps its state.

@@ -1,8 +1,8 @@
 /*
  * A toolbar view with a menu and a notifications icon, whose looks follow two state properties and
- * whose taps go to one listener. Setting menuIconState or notificationsIconState changes nothing
- * on screen until updateIcons runs, which maps each state to shown or hidden plus a drawable. The
- * constructor calls it once, so both icons start hidden. The root also takes the system bar top
+ * whose taps go to one listener. Setting menuIconState or notificationsIconState runs updateIcons
+ * at once, which maps each state to shown or hidden plus a drawable. The constructor calls it once
+ * too, so both icons start hidden. The root also takes the system bar top
  * inset as its top margin.
  */
 package com.belnolia.beanstalkhps.design.components.layout
@@ -43,16 +43,26 @@
     /**
      * The state of the constituent menu icon button.
      *
-     * Corresponds to [R.id.ivMenu].
+     * Corresponds to [R.id.ivMenu]. Setting it updates the icons on screen at once, so set it on
+     * the main thread.
      */
     var menuIconState: ToolbarIconState = ToolbarIconState.Hidden
+        set(value) {
+            field = value
+            updateIcons()
+        }
 
     /**
      * The state of the constituent notifications icon button.
      *
-     * Corresponds to [R.id.ivNotifications].
+     * Corresponds to [R.id.ivNotifications]. Setting it updates the icons on screen at once, so set
+     * it on the main thread.
      */
     var notificationsIconState: ToolbarIconState = ToolbarIconState.Hidden
+        set(value) {
+            field = value
+            updateIcons()
+        }
 
 
     init {
